On the forgot-password screen, the two new passwords are compared only after the server has already accepted the SMS code. A typo in the repeat field therefore costs a round trip and probably the code as well. The user also sees the server's success message right next to the "passwords differ" message, which is confusing. The phone number is also not checked for format on submit, only when requesting a code.

Submitting should catch these mistakes on the device, before anything is sent. That means all four fields filled, a well-formed phone number and matching passwords, each reported with the screen's existing messages.

Submitting the form starts in onClick. The btn_commit_forget case calls checkCode, which reads the four fields and builds the signed verification request. Before sending, it checks one thing: none of the four trimmed strings is empty. If any is empty, it shows "四项都不能为空！" and stops. Otherwise it sends the GET to verify the SMS code. In the success callback, when the parsed Message contains "成功", it calls commit and then toasts that Message.

commit reads the fields again and signs the reset request. Only there, inside its non-empty branch, does it compare edPwdStr with edRePwdStr. On a mismatch it toasts "两次输入的密码不一致！" and sends nothing.

That ordering is the weakness. The password comparison needs nothing from the server, yet it waits for a successful verification. Suppose the user types "abc123" and "abc124" with a correct code. The app sends the verification, the server answers with a success message, commit runs and toasts the mismatch, and the callback then toasts the server's success Message. The user sees a warning and a success message for the same tap.

Servers of this kind usually mark a code as used once it has been verified. If this one does, the user probably has to request a new code before trying again. Even if it does not, a network request is wasted on something the device could have rejected.

The phone number has a similar gap. In the getcode_btn_forget case, onClick matches telStr against a pattern. That pattern accepts exactly 11 digits: "1", then 3, 4, 5, 7, 8 or 9, then nine more digits. checkCode applies no such check to edTelStr. If the user asks for a code with a valid number and then edits the field, say to "1380000000" with ten digits or to "16012345678", submitting still sends that number as mobiletel. The server then has to reject it.

I want one local validation step that runs before checkCode sends anything. It keeps the existing empty-field message and adds the phone format check and the password match. The first problem found gets a toast, using texts the screen already shows so no new strings appear.

I will put this in a private isFormValid method. It works on edTelStr, edCodeStr, edPwdStr and edRePwdStr, which checkCode has just filled. The empty check comes first, unchanged in condition and message, so an incomplete form behaves exactly as today. An empty phone with the other fields filled still gets "四项都不能为空！" rather than the format message. Next comes the phone format with "请输入正确的手机号码后再尝试！", the text onClick already uses for a bad number. Last comes the password match with "两次输入的密码不一致！".

checkCode's existing if then becomes a call to this method, with an empty branch whose comment says the reason has already been shown. commit uses the same empty-branch style, so the shape fits the file.

The phone check should not be written twice. Today the pattern is compiled inline in onClick on every tap. I will move it to a private static final PHONE_PATTERN field and add a small isValidPhone helper that onClick and isFormValid both call. The regex string stays exactly as written, including its trailing comment. The explanatory comment about what it accepts moves with it onto the field. Compiling once instead of on every click does not change which numbers match. Matcher is still used inside the helper, so the imports stay as they are.

I considered only moving the password comparison to the top of checkCode and leaving commit alone. But commit deliberately reads all four fields again, so edits made while the verification is in flight are what get sent. A user could change the repeat field during that window. So commit keeps its comparison as a second line of defence. Only its comment changes: it must no longer claim the passwords are compared only there, and it now explains why they are compared again.

The comment on the btn_commit_forget case also needs mending. It says submitting only verifies the SMS code, which is no longer the whole story. The comment above checkCode's guard talks about empty fields only, so it has to describe the wider check. commit's "已在上步骤中提示" comment and the English comment above it stay true. commit's empty branch can only be reached through the success callback, after isFormValid has passed, so checkCode has already handled that case.

Some things deliberately do not change. The signature in checkCode is still computed before the validation, as it is today. The signed keys, headers, URLs and request methods are untouched, so nothing the server relies on moves. getCode still has its own empty check on telStr. onClick already rejects an empty number before calling it, so that check stays harmless. commit still does not recheck the phone format after the flight window. Adding that would be a separate change about in-flight edits, not about catching mistakes before the first request.

Two examples show the difference. First take phone "13800000000", a filled code, and passwords "abc123" and "abc124". Today a verification GET goes out. If the server accepts the code, commit toasts the mismatch and the server's success Message follows. With the new flow, isFormValid sees the empty check pass, the phone match, and the passwords differ. It toasts "两次输入的密码不一致！", and no request is made.

Second, take phone "16012345678" with matching passwords. Today the verification is sent with mobiletel=16012345678. Now the form stops with "请输入正确的手机号码后再尝试！". A fully valid form, such as "13800000000" with equal passwords, goes through isFormValid returning true and follows exactly today's path.

The activity is already built under Robolectric, so a test can drive this directly. It can set the four EditText fields and click btn_commit_forget. It should check that the latest toast is the mismatch text when the passwords differ, and the phone text for "16012345678". It should check that an empty field still gives "四项都不能为空！" even when the phone is also malformed, which pins the order of the checks. Using a fake HTTP layer, it should check that none of these cases starts a request. One more case should click getcode_btn_forget with a valid and an invalid number, to confirm the moved pattern still decides the same way.

@@ -77,6 +77,13 @@
 	 */
 	long time, timeCCode, timeCode;
 
+	/**
+	 * Accepts exactly 11 digits: "1", then one of 3, 4, 5, 7, 8 or 9, then any nine digits. For
+	 * example 13800000000 matches, and 16012345678 is rejected.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");// 匹配电话号码
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,17 +102,44 @@
 		btnCode.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks a phone number against PHONE_PATTERN.
+	 */
+	private boolean isValidPhone(String tel) {
+		Matcher myNum = PHONE_PATTERN.matcher(tel);
+		return myNum.matches();
+	}
+
+	/**
+	 * Checks the four fields that checkCode has just read, before any request is made, so that a
+	 * mistake the app can spot itself does not spend the SMS code on the server. Shows a toast for
+	 * the first problem found and returns false; returns true when the form may be sent.
+	 */
+	private boolean isFormValid() {
+		if (edTelStr.equals("") || edCodeStr.equals("") || edPwdStr.equals("")
+				|| edRePwdStr.equals("")) {
+			Toast.makeText(ForgetPwdActivity.this, "四项都不能为空！",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isValidPhone(edTelStr)) {
+			Toast.makeText(this, "请输入正确的手机号码后再尝试！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (!edPwdStr.equals(edRePwdStr)) {
+			Toast.makeText(this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getcode_btn_forget:
 			telStr = edTel.getText().toString().trim();
-			// Accepts exactly 11 digits: "1", then one of 3, 4, 5, 7, 8 or 9, then any nine
-			// digits. For example 13800000000 matches, and 16012345678 is rejected.
-			Pattern p = Pattern
-					.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");// 匹配电话号码
-			Matcher myNum = p.matcher(telStr);
-			if (myNum.matches()) {
+			if (isValidPhone(telStr)) {
 				getCode();
 			} else {
 				Toast.makeText(this, "请输入正确的手机号码后再尝试！", Toast.LENGTH_SHORT)
@@ -113,8 +147,8 @@
 			}
 			break;
 		case R.id.btn_commit_forget:
-			// Submitting only verifies the SMS code here; the reset itself is sent from the
-			// verification's success callback.
+			// Submitting checks the form locally, then verifies the SMS code; the reset itself is
+			// sent from the verification's success callback.
 			checkCode();
 			break;
 		default:
@@ -165,12 +199,11 @@
 		String allCC = subStrCCode + privateKey;
 		sign32CCode = MyMD5.md5(allCC);
 
-		// The signature is built before this check, but with any field empty nothing is sent and
-		// only a toast appears.
-		if (edTelStr.equals("") || edCodeStr.equals("") || edPwdStr.equals("")
-				|| edRePwdStr.equals("")) {
-			Toast.makeText(ForgetPwdActivity.this, "四项都不能为空！",
-					Toast.LENGTH_SHORT).show();
+		// The signature is built before this check, but with an empty field, a malformed phone
+		// number or differing passwords nothing is sent and only a toast naming the problem
+		// appears.
+		if (!isFormValid()) {
+			// isFormValid has already shown the reason
 		} else {
 			RequestParams params = new RequestParams();
 			params.addHeader("sign", sign32CCode);
@@ -298,8 +331,9 @@
 				|| edRePwdStr.equals("")) {
 			// 已在上步骤中提示，此处不需要再提示
 		} else {
-			// The two passwords are compared only now, after the server has accepted the SMS code;
-			// a mismatch stops the reset with a toast.
+			// checkCode compared the passwords before verifying the code; they are compared again
+			// because the fields were read again and may have been edited while the check was in
+			// flight. A mismatch stops the reset with a toast.
 			if (edPwdStr.equals(edRePwdStr)) {
 				RequestParams params = new RequestParams();
 				params.addHeader("sign", sign32);
